Building a game download request throws straight out of the factory when the model's size fields hold anything `Float.parseFloat` cannot read, for example "12.5M". The exception surfaces at the point where a user taps download, so one bad size value stops the whole download. Values that do parse but make no sense as a size ("-3", "NaN", "Infinity") also pass through unchecked into the storage decision. Sizes are already optional. A missing, malformed or nonsensical size should be handled the same way as an absent one, so the request is still built whenever a storage directory is found.

Today `createRequest(GameModel)` checks only that each size string is non-empty and then calls `Float.parseFloat` on it directly. The method's own comment says non-numeric text makes it throw `NumberFormatException`. Nothing inside the method catches that. The caller passes the result straight into `DownloadManager.getInstance().startDownload(...)` from a button, so the exception escapes into UI code and the download never starts. This happens even though the sizes are only hints for choosing a directory.

The method already treats an empty size as 0 and carries on. A size string the server fills with junk carries no more information than an empty one. Failing hard for one case and proceeding quietly for the other is inconsistent. The package name and URL are the fields that really make a request possible, and those keep their existing guards.

There is a second, quieter gap. `Float.parseFloat` accepts "-3", "NaN" and "Infinity" without complaint. Those values reach `FileSizeUtils.toBytes` and then `StorageChecker.choosePath`, which is probably not written to expect a negative or non-finite byte count. A size that cannot describe a real file is as unusable as one that cannot be parsed. So I will treat it the same way: as 0.

I will put the parsing in a small private static helper in this class, used for both `getApkSize()` and `getRealSize()`. It returns 0 for an empty string, for text that throws `NumberFormatException`, and for a parsed value that is NaN, infinite or below zero. Otherwise it returns the parsed float. This replaces the two near-identical blocks with one place that decides what a usable size is. I considered wrapping the whole method body in a try/catch and returning null. Callers already have to cope with null. But that would still throw away a perfectly good URL and package name because of a cosmetic field, which is the behaviour I want to get rid of. I also considered stripping unit suffixes like "M". I do not know which unit the server uses or whether it ever sends suffixes, so guessing would be worse than falling back to 0.

Whitespace needs no special handling, because `Float.parseFloat` already trims leading and trailing blanks. " 12 " parses to 12 today and still does. The upgrade path, `createRequest(CheckVersionModel)`, parses no sizes, so it stays as it is.

Take a model with package "com.a.b", a URL that resolves to APP, and apkSize "12.5M". Today `createRequest` throws `NumberFormatException` before any builder exists. With the helper, apkSize becomes 0 and `choosePath` gets `FileSizeUtils.toBytes(0)` for it. If a path comes back, the request is built with file name "com.a.b.apk". For apkSize "-3", today -3 goes into `toBytes`; afterwards 0 does. For a valid "20" with realSize "40", both values are unchanged from today.

Three comments need mending or adding. The method's doc comment must stop promising a `NumberFormatException` and instead say that unusable sizes count as 0. The comment above `choosePath` should say that 0 stands for a size the model did not usefully supply. The helper gets its own short doc comment saying which inputs collapse to 0.

A test should pin down a few cases. Non-numeric, negative, "NaN" and "Infinity" strings each yield 0. Numeric strings with surrounding spaces parse normally. `createRequest(GameModel)` with a malformed size no longer throws. It still returns null when the package name or URL is empty, or when no storage path is chosen.

@@ -55,20 +55,15 @@
 
 
     /**
-     * Needs both a package name and an APK URL. Size strings are optional and default to 0;
-     * non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * Needs both a package name and an APK URL. Size strings are optional: an empty, non-numeric,
+     * negative, NaN or infinite size is treated as 0, the same as a missing one, so a bad size in
+     * the model never stops the request from being built.
      */
     public static DownloadRequest createRequest(GameModel gameModel) {
         DownloadRequest request = null;
         if (gameModel != null && !TextUtils.isEmpty(gameModel.getPackageName()) && !TextUtils.isEmpty(gameModel.getApkUrl())) {
-            float apkSize = 0;
-            float realSize = 0;
-            if (!TextUtils.isEmpty(gameModel.getApkSize())) {
-                apkSize = Float.parseFloat(gameModel.getApkSize());
-            }
-            if (!TextUtils.isEmpty(gameModel.getRealSize())) {
-                realSize = Float.parseFloat(gameModel.getRealSize());
-            }
+            float apkSize = parseSize(gameModel.getApkSize());
+            float realSize = parseSize(gameModel.getRealSize());
             // The content type comes from the URL and decides both the storage choice and the file
             // extension below.
             DownloadInfo.ContentType contentType = ContentTypeUtils.fromUrl(gameModel.getApkUrl());
@@ -87,8 +82,9 @@
             builder.setIconUrl(gameModel.getIconUrl());
             builder.setTitle(gameModel.getName());
 
-            // Both sizes are converted to bytes before StorageChecker picks a directory; an empty
-            // result means no storage fits, and the method returns null.
+            // Both sizes are converted to bytes before StorageChecker picks a directory; a size of
+            // 0 means the model gave no usable value. An empty result means no storage fits, and
+            // the method returns null.
             String downloadPath = StorageChecker.choosePath(FileSizeUtils.toBytes(apkSize), FileSizeUtils.toBytes(realSize), contentType);
             if (!TextUtils.isEmpty(downloadPath)) {
                 builder.setDownloadPath(downloadPath);
@@ -106,4 +102,25 @@
     }
 
 
+    /**
+     * Parses a size string from GameModel. Empty or non-numeric text, and values that cannot be a
+     * real size (negative, NaN or infinite), give 0 instead of failing the request.
+     */
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+
 }
